The multi-businesses order tab configuration always puts PaymentFragment on the payment tab. A flavour that wants the businesses-first layout with its own payment screen cannot reuse it. A subclass would have to copy the whole six-tab setup just to change one entry. A subclass should be able to name its own PaymentFragment subclass while keeping the same tab order and indices. Existing users, including the shared instance, must keep PaymentFragment as today.

Today the protected no-argument constructor calls super() and throws away both maps the base class built. It then fills two fresh HashBiMaps: one maps the six tab types to indices 0 through 5, the other maps them to fragment classes. The PAYMENT entry is hard-wired to PaymentFragment.class. The header comment says so, noting that the resource flag read by the base constructor has no effect here. The constructor is already protected, so subclassing is clearly expected. But a subclass that wants a different payment screen can only replace the PAYMENT entry after the fact. Worse, it inherits a fixed choice it cannot influence.

The cleanest option is a second protected constructor that takes the payment fragment class. The existing no-argument constructor delegates to it with PaymentFragment.class. I want the parameter type to be Class<? extends PaymentFragment> rather than a looser fragment type. The exact value type of tabTypeToClassConfiguation is declared in the base class, and PaymentFragment.class is already accepted there, so any subclass of it will be accepted too. The restriction also keeps callers from putting an unrelated screen on the payment tab.

I considered having subclasses call super() and then put a new class for PAYMENT into the inherited bimap. That works, but it leaves the choice to a side effect after construction. It also means every subclass has to know the map field names. I also considered reintroducing the resource flag here, but the base class owns that logic. Its handling is probably tied to the single-business layout, and reading it twice would mix two sources of truth. A constructor argument keeps the decision where the layout is defined.

Edge cases. The tab order and indices are unchanged: BUSINESSES 0, MENUS 1, CATEGORY 2, ITEM 3, BAG 4, PAYMENT 5. Only the class stored for PAYMENT can differ. A null argument would store null in the class bimap, and HashBiMap accepts nulls. The failure would then only show up later, when the manager probably tries to instantiate the fragment. So I reject null at construction with an IllegalArgumentException. Because values in the class bimap must be unique, a PaymentFragment subclass that was also used for another tab would make the put throw. None of the other five tabs use a PaymentFragment subclass, so this cannot happen with the current classes. The reverse lookup from class to tab type, which the manager probably relies on, correctly yields PAYMENT for the custom class.

Two examples. With the default instance from getInstance, the no-argument constructor runs as before, and PAYMENT maps to PaymentFragment.class at index 5. That is identical to today, so the test that selects this class by its class object gets exactly the same configuration. With a subclass whose constructor calls super(SomePaymentFragment.class), today there is no such constructor and the subclass would not compile. Under the new lines, PAYMENT maps to SomePaymentFragment.class and is still index 5, and the other five entries are unchanged. Such a subclass still needs its own static getInstance, since the manager calls that reflectively. The header comment and the constructor Javadoc must be corrected so they no longer claim PAYMENT is always PaymentFragment.

A test should check three things. The shared instance still maps PAYMENT to PaymentFragment.class. A small subclass passing a stub PaymentFragment subclass gets that class for PAYMENT, with index 5 and the other entries untouched. Passing null throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies an order-tab configuration that puts a businesses tab first, ahead of the menus,
  * category, item, bag and payment tabs. Its constructor replaces both maps built by the base
- * constructor with six-entry bimaps, so indices run 0 to 5 and the payment tab always uses
- * PaymentFragment whatever the resource flag says. OrderTabManager can pick it by name from
+ * constructor with six-entry bimaps, so indices run 0 to 5 and the payment tab uses
+ * PaymentFragment whatever the resource flag says, unless a subclass hands its own
+ * PaymentFragment subclass to the protected constructor that takes the payment fragment
+ * class; the order and indices stay the same either way. OrderTabManager can pick it by name from
  * manifest metadata, reflectively calling the getInstance this class declares.
  */
 package com.evdeto.views.tabs.fragments.order.manager;
@@ -24,11 +26,25 @@
     }
 
     /**
-     * super() first fills the inherited maps, and reads the payment resource flag; both maps are
-     * then discarded by the reassignments below.
+     * Uses PaymentFragment for the payment tab.
      */
     protected MultiBusinessesOrderTabManagerConfiguration() {
+        this(PaymentFragment.class);
+    }
+
+    /**
+     * Lets a subclass choose the fragment shown on the payment tab, keeping the same tab order
+     * and indices. super() first fills the inherited maps, and reads the payment resource flag;
+     * both maps are then discarded by the reassignments below.
+     *
+     * @param paymentFragmentClass the fragment class for the payment tab, never null
+     */
+    protected MultiBusinessesOrderTabManagerConfiguration(Class<? extends PaymentFragment> paymentFragmentClass) {
         super();
+
+        if (paymentFragmentClass == null) {
+            throw new IllegalArgumentException("paymentFragmentClass must not be null");
+        }
 
         // A fresh bimap is required rather than adding to the inherited one, since that already
         // maps MENUS to 0 and a HashBiMap put of BUSINESSES with value 0 throws
@@ -47,7 +63,7 @@
         tabTypeToClassConfiguation.put(OrderTabType.CATEGORY, CategoryFragment.class);
         tabTypeToClassConfiguation.put(OrderTabType.ITEM, ItemFragment.class);
         tabTypeToClassConfiguation.put(OrderTabType.BAG, BagFragment.class);
-        tabTypeToClassConfiguation.put(OrderTabType.PAYMENT, PaymentFragment.class);
+        tabTypeToClassConfiguation.put(OrderTabType.PAYMENT, paymentFragmentClass);
     }
 
 
